Wizard views built on the abstract base always report no heading, no description and no custom button texts. To show any of these, a view has to subclass and override the getters. It also has no clean way to change them while it is showing, for example to relabel Next as "Finish" once the user has chosen an option. Views should be able to set their heading and description when they are created. They should also be able to change those texts and the three button labels at any time, with the wizard told about the change.

Today `getHeading` and `getDescription` in the base view return a hard-coded null, and so do `getCancelButtonText`, `getNextButtonText` and `getPreviousButtonText`. The section comment calls the heading and description a baseline meant to be overridden. The only way for a view to show a heading or a custom button label is to write an override that returns a constant or reads its own field. Every view that wants a title repeats that boilerplate. A label that depends on state is awkward, because the view must remember to call `fireChange` itself after altering whatever its override reads.

The base class already has the tool that dynamic texts need. `fireChange` sends a `ChangeEvent` whose source is the view to every registered `ChangeListener`. The comment there says the wizard ignores changes from any view but its current one. So the wizard listens to the current view and probably re-reads its state when told. What is missing is a place to keep the texts and a setter that pairs the store with the notification.

I plan to give the base class five private String fields: heading, description, and the three button texts. The five getters return those fields instead of a literal null. Each field gets a protected setter that stores the value and calls `fireChange`. Protected fits how these views are used: a view decides its own presentation. The wizard only reads through the `UIWizardView` getters, so outside code has no reason to rewrite a view's labels. A second constructor takes the previous view plus a heading and description. It delegates to the existing constructor and then assigns the two fields, so the common case of a static title needs no override at all.

I considered an abstract `getHeading` so that every subclass must state a title. That would break every existing subclass that relies on the null baseline, including the progress view, which only overrides the `canDo` methods. I also considered setters that don't notify. Then a label change while the view is on screen would not show until something else fired a change, which is exactly the trap I want to remove. Firing on every set is simple. A redundant event only makes the wizard refresh the same state once more.

Null keeps its meaning. The comment on `getCancelButtonText` says the wizard overrides its own texts only with non-null values. With null defaults in the fields, a view that never calls a setter returns exactly what it returns today. A view that calls `setNextButtonText(null)` after setting "Finish" goes back to the wizard's default label. The comment therefore stays true as written, and I leave it in place. The section comment over heading and description needs a small change, since overriding is no longer the only way to supply them.

Take a view built with `new` on the new constructor, passing null, "Select files" and "Choose the files to import". Its `getHeading` returns "Select files" and its `getDescription` returns "Choose the files to import". `canDoPrevious` is still false, because the previous view is null. Under the present lines, the same view would need two overrides to report anything other than null.

Now the dynamic case. While showing, the view calls `setNextButtonText("Finish")`. The field becomes "Finish", `getNextButtonText` returns "Finish", and every registered listener receives a `ChangeEvent` whose source is the view. The wizard then probably relabels its Next button. Under the present code there is no setter, and `getNextButtonText` returns null no matter what.

There are edge cases. A subclass that already overrides `getHeading` or another getter keeps its own behaviour, and calling the matching setter then only fires a change without altering what is shown. That is acceptable, because such a subclass has chosen to own that text. A setter called from a subclass constructor fires while no listener is registered yet. `getListeners` returns an empty array in that case, so nothing happens, and the stored value is read later when the wizard first shows the view. The existing single-argument constructor is untouched, so every current subclass compiles and behaves as before. The progress view's overrides of `canDoCancel`, `canDoNext` and `canDoPrevious` are unaffected.

Nothing outside this class has to change. The `UIWizardView` interface already declares the getters, and the setters are protected additions on the base class only.

A test should pin down four things. First, a view built with the one-argument constructor still returns null from all five getters. Second, the three-argument constructor's heading and description come back unchanged. Third, each setter updates its getter and delivers exactly one `ChangeEvent` with the view as source to a registered listener. Fourth, setting a button text back to null makes the getter return null again.

@@ -15,6 +15,12 @@
 
 	private EventListenerList listeners = new EventListenerList();
 
+	private String heading;
+	private String description;
+	private String cancelButtonText;
+	private String nextButtonText;
+	private String previousButtonText;
+
 	/**
 	 * Setup the Abstract view with a liink to the previous view.
 	 * 
@@ -22,6 +28,20 @@
 	 */
 	public UIAbstractWizardView(UIWizardView previousView) {
 		this.previousView = previousView;
+	}
+
+	/**
+	 * Setup the Abstract view with a link to the previous view and an initial heading and
+	 * description.
+	 * 
+	 * @param previousView
+	 * @param heading
+	 * @param description
+	 */
+	public UIAbstractWizardView(UIWizardView previousView, String heading, String description) {
+		this(previousView);
+		this.heading = heading;
+		this.description = description;
 	}
 
 	public JComponent getComponent() {
@@ -66,15 +86,15 @@
 	}
 
 	/*
-	 * Baseline of what should be overridden in child classes
+	 * Baseline of what should be overridden in child classes, or set through the setters below
 	 */
 
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	public String getHeading() {
-		return null;
+		return heading;
 	}
 
 	public boolean skipView() {
@@ -88,15 +108,15 @@
 	public String getCancelButtonText() {
 		// Returning null for any text keeps the wizard's own default, because the wizard overrides
 		// only with non-null texts.
-		return null;
+		return cancelButtonText;
 	}
 
 	public String getNextButtonText() {
-		return null;
+		return nextButtonText;
 	}
 
 	public String getPreviousButtonText() {
-		return null;
+		return previousButtonText;
 	}
 
 	public boolean shouldCancelImmediately() {
@@ -109,6 +129,40 @@
 
 	public boolean shouldDoNextImmediately() {
 		return false;
+	}
+
+	/*
+	 * Setters for the texts above, each notifies listeners so the wizard can refresh
+	 */
+
+	/** Set the heading shown for this view. */
+	protected void setHeading(String heading) {
+		this.heading = heading;
+		fireChange();
+	}
+
+	/** Set the description shown for this view. */
+	protected void setDescription(String description) {
+		this.description = description;
+		fireChange();
+	}
+
+	/** Set the cancel button text, null keeps the wizard's default. */
+	protected void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		fireChange();
+	}
+
+	/** Set the next button text, null keeps the wizard's default. */
+	protected void setNextButtonText(String nextButtonText) {
+		this.nextButtonText = nextButtonText;
+		fireChange();
+	}
+
+	/** Set the previous button text, null keeps the wizard's default. */
+	protected void setPreviousButtonText(String previousButtonText) {
+		this.previousButtonText = previousButtonText;
+		fireChange();
 	}
 
 	/*
